Pressing Cancel in the line setting dialog does not cancel anything. Every checkbox toggle changes the host activity's own selection straight away, so the toggles remain after Cancel and may show up on the chart later. Toggles should count only once OK is pressed. Until then the host's selection must stay untouched, and OK should still hand back the host's own map. Unconfirmed toggles should also survive the dialog being recreated, for example on rotation. A host that has no selection map of its own should start with nothing checked and receive the choices on OK.

The dialog promises two ways out, OK and Cancel, but the data behind it knows only one. In onAttach the field hashSelected is set to whatever getCheckedDepth returns on LineChart2Activity or LineChartActivity, and onCreateDialog hands that same object to GridAdapter. The comment there says it outright: the adapter receives the map object taken from the host and edits it directly.

The cause is therefore aliasing. By the time a button is pressed, the host's map already holds every toggle. onDone passes the map back, which is a formality for a host that can read the changes in its own field, and Cancel merely notifies the host. Nothing remembers how the selection looked when the dialog opened, so no listener can undo the toggles unless it took a copy beforehand.

A small example shows it. Say the host's map is A true, B false, C false, and the user toggles until the grid shows A false, B false, C true. Under the present lines the host's map already reads A false, C true before any button is touched, and it still does after Cancel. With a separate working map, the host's map keeps A true, C false throughout, and Cancel leaves it that way. Only OK brings it to A false, C true.

I see two ways to get there. One is to keep mutating the host's map and restore a snapshot on Cancel. The other is to let the grid work on a copy and write it back on OK. I prefer the copy. A snapshot has to be restored on every path that is not OK, including the dialog disappearing along with its activity, and the host would meanwhile read half-made choices. With a copy, doing nothing is the correct behaviour for every path except one.

On OK I want the host to receive the same object it receives today, not the copy. A host might keep the argument, or ignore it and read its own field, and both should go on working. So onDone puts all the pending entries into the host's map and passes that map to onDialogPositiveClick. Since putAll overwrites values and never removes keys, existing entries keep their place in the LinkedHashMap, and names the map did not have are appended in the order the pending map holds them.

The adapter itself needs no change. Its constructor already takes a LinkedHashMap and getCheckedList already returns the map it was given, so it makes no difference to it whether that map belongs to the host. That keeps its toggle rules and its public members out of this work.

Making the selection pending raises a question about recreation. When the activity is rebuilt, the fragment is rebuilt too, and a copy held only in a field would vanish. The present dialog does not save its toggles either; whether they last depends on what map the new host instance supplies. Once unconfirmed toggles live solely in the dialog, it is the dialog's duty to carry them across, so I save them in onSaveInstanceState and prefer them over the host's map in onCreateDialog.

For the saved form I choose a string array of names and a boolean array of flags in the same order. Storing the LinkedHashMap as a serializable looks shorter, but a Bundle that really goes through a parcel treats any map as a general map and gives back a HashMap. A cast to LinkedHashMap then fails, and the order is lost as well. Two parallel arrays come back exactly as they went in.

Timing matters for the host's map too. For a restored fragment, onAttach can run while the activity is still inside its own onCreate, so a map the host creates or replaces later in that method would be missed. I therefore stop holding the host's map in a field and ask for it when it is needed: once when the grid is first filled and once when OK is pressed. After a rotation, OK then writes into the map the current activity uses. onAttach is left with the listener cast and its existing ClassCastException message.

Asking twice relies on getCheckedDepth being a plain getter that returns the live map. The present code leans on the same thing, because its in-place changes would otherwise never reach the host's own map, but it still has to be checked in both activities. Even if one of them returned a fresh copy, OK would still deliver the right selection through the listener argument.

The field comment also says that the map stays null when the host is neither of the two chart activities. Today that null goes straight into the adapter, which probably cannot draw a single cell with it. Copying forces a decision, and the natural one is to start from an empty selection. On OK there is no host map to write into, so the pending map itself goes to the listener. Such a host becomes usable without any new requirement on it.

Rotation gives the second example. The host has A true, the grid has been taken to A false, C true, and the activity is recreated. Under the present lines the adapter gets whatever the new host's map says, so with A true restored there the grid shows A again. Under the new behaviour the saved names and flags win and the grid shows C. Cancel then leaves the new host at A true, while OK sets A false and C true in it.

There are a few smaller edges. onSaveInstanceState may run before the dialog has been built, when there is no pending selection yet, so it writes nothing then, and the next creation falls back to the host's map. An empty selection saves as two empty arrays, which still count as saved state. Showing the dialog again after Cancel arrives without saved state, so it starts afresh from the host's map and not from the abandoned choices.

Tests should pin the contract from the host's side. Toggle and press Cancel, and the host's map equals its opening contents. Toggle and press OK, and the listener gets the same instance as the host's map, carrying the new values. Toggle, recreate the activity, and both buttons should behave as in the rotation example. A final case uses a host that only implements NoticeDialogListener and expects an unchecked grid and the chosen names on OK. The comments that describe the map as shared and changed in place also have to be brought into line, because they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of checkboxes, one for each name in the "datalist" argument, whose checked states
- * live in a map of names to flags taken from the host activity. setArguments captures the list
- * before onCreateDialog builds the adapter. onAttach casts the host to the listener and, for
- * either chart activity type, takes that activity's map. Each toggle edits the map in place,
- * following exclusive rules for the first two items. OK returns the map to the host and Cancel
- * only notifies the host.
+ * start from a map of names to flags owned by the host activity. setArguments captures the list
+ * before onCreateDialog builds the adapter. onAttach casts the host to the listener. For either
+ * chart activity type, onCreateDialog copies that activity's map. Each toggle edits the copy,
+ * following exclusive rules for the first two items, and the copy is kept in the saved state so
+ * that it outlives a recreated dialog. OK writes the copy into the host's map and returns that
+ * map. Cancel leaves the host's map alone and only notifies the host.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -28,11 +29,18 @@
 import com.lantevik.app.measurecontrol.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineSettingDialog extends DialogFragment {
 
     /**
-     * Grid item labels, also used as the keys of hashSelected.
+     * Saved state keys of the pending selection: its names, and its flags in the same order.
+     */
+    private static final String STATE_PENDING_NAMES = "pending_names";
+    private static final String STATE_PENDING_FLAGS = "pending_flags";
+
+    /**
+     * Grid item labels, also used as the keys of the host's map and of pendingSelection.
      */
     private String[] datalist;
     public interface NoticeDialogListener {
@@ -45,9 +53,10 @@
     NoticeDialogListener mListener;
     private GridView gridView;
     /**
-     * Stays null when the host is neither LineChart2Activity nor LineChartActivity.
-     */
-    private LinkedHashMap<String, Boolean> hashSelected;
+     * The selection shown in the grid, separate from the host's map until OK is pressed. Null until
+     * onCreateDialog has run.
+     */
+    private LinkedHashMap<String, Boolean> pendingSelection;
 
     /**
      * Reads the list as soon as the arguments are attached, so args must be non-null and must hold
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The listener cast comes first, so a host without NoticeDialogListener fails before its map
-     * is read.
+     * Only takes the listener, so a host without NoticeDialogListener fails here. The host's map
+     * is read later, because a host that is being recreated may not have finished its own onCreate
+     * at this point.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -70,13 +80,6 @@
         try {
             // Instantiate the NoticeDialogListener so we can send events to the host
             mListener = (NoticeDialogListener) activity;
-            if (activity instanceof LineChart2Activity) {
-                hashSelected = ((LineChart2Activity)activity).getCheckedDepth();
-            }else
-            if (activity instanceof LineChartActivity) {
-                hashSelected = ((LineChartActivity)activity).getCheckedDepth();
-
-            }
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -95,8 +98,9 @@
         View view = inflater.inflate(R.layout.line_setting_dialog, null, false);
         gridView = view.findViewById(R.id. gridView);
 
-        // The adapter receives the map object taken from the host and edits it directly.
-        adapter = new GridAdapter(getContext(),datalist, hashSelected);
+        // The adapter edits the pending copy directly. The host's map is not touched before OK.
+        pendingSelection = readPendingSelection(savedInstanceState);
+        adapter = new GridAdapter(getContext(),datalist, pendingSelection);
         gridView.setAdapter(adapter);
 
 
@@ -123,10 +127,79 @@
     }
 
     /**
-     * Passes back the adapter's map, with every toggle made while the dialog was open.
+     * Writes every toggle made while the dialog was open into the host's map and passes that same
+     * map back. A host without a map of its own gets the pending selection itself.
      */
     private void onDone() {
-        mListener.onDialogPositiveClick(LineSettingDialog.this, adapter.getCheckedList());
+        LinkedHashMap<String, Boolean> checkedList = adapter.getCheckedList();
+        LinkedHashMap<String, Boolean> hostSelection = findHostSelection();
+        if (hostSelection != null) {
+            hostSelection.putAll(checkedList);
+            checkedList = hostSelection;
+        }
+        mListener.onDialogPositiveClick(LineSettingDialog.this, checkedList);
+    }
+
+    /**
+     * Returns the map of the current host, or null when the host is neither LineChart2Activity nor
+     * LineChartActivity.
+     */
+    private LinkedHashMap<String, Boolean> findHostSelection() {
+        Activity activity = getActivity();
+        if (activity instanceof LineChart2Activity) {
+            return ((LineChart2Activity)activity).getCheckedDepth();
+        }
+        if (activity instanceof LineChartActivity) {
+            return ((LineChartActivity)activity).getCheckedDepth();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection the grid starts from. Unconfirmed toggles in the saved state win over
+     * the host's map. Without either, the selection starts empty and every box is unchecked.
+     */
+    private LinkedHashMap<String, Boolean> readPendingSelection(Bundle savedInstanceState) {
+        LinkedHashMap<String, Boolean> selection = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+            if (names != null && flags != null) {
+                for (int i = 0; i < names.length; i++) {
+                    selection.put(names[i], flags[i]);
+                }
+                return selection;
+            }
+        }
+
+        LinkedHashMap<String, Boolean> hostSelection = findHostSelection();
+        if (hostSelection != null) {
+            selection.putAll(hostSelection);
+        }
+        return selection;
+    }
+
+    /**
+     * Saves the pending selection as two parallel arrays. A map put into a Bundle can come back as
+     * a plain HashMap, which would lose both the type and the order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection == null) {
+            // The dialog has not been built yet, so there are no toggles to keep.
+            return;
+        }
+        String[] names = new String[pendingSelection.size()];
+        boolean[] flags = new boolean[pendingSelection.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : pendingSelection.entrySet()) {
+            names[index] = entry.getKey();
+            flags[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
     }
 
 
